The voice-call service posts its ongoing notification with a plain notify, so to the system it is just a background service. On Android O and later it can be stopped while the call is still running, and the wake lock and notification go with it. The notification is also weak as a call indicator. It shows the time of the last start, not how long the call has lasted. Every repeated start resets that time and can vibrate again. The service should run in the foreground for the whole call. Its notification should show a running call timer counting from when the call began, and stay quiet when refreshed. Callers should optionally be able to pass the real call start time.

Today onStartCommand builds one of two notifications, a full-screen call notification on Q and later or a plain one before that. It hands the result to notificationManager.notify with notificationId. The service never calls startForeground. The wake lock from onCreate keeps the CPU running, but it does nothing to keep the process alive. From the system's point of view this is an ordinary started service. On O and later, background execution limits allow such a service to be stopped soon after the app leaves the foreground. A voice call is exactly the case where the user switches away. START_NOT_STICKY means nothing brings the service back afterwards, so the ongoing notification and the lock disappear in the middle of the call.

The fix for that is to promote the service with startForeground. I give it the same notificationId and the same Notification object that notify gets today. The notification the user sees does not change, and onDestroy still cancels the right id. If a caller later switches to startForegroundService, the five-second rule is already met, because onStartCommand promotes the service on every start.

Promotion can be refused, though. On newer platforms it throws when the manifest does not declare a matching foreground service type. I have not checked the manifest for that yet. So the startForeground call sits in its own try block. If it throws, I print the stack trace as the surrounding code already does and fall back to exactly today's notificationManager.notify. The worst case is then the current behaviour, never a missing notification. A boolean field, inForeground, records whether promotion succeeded.

That flag matters in stopCallService. The comment there explains that the method runs twice: once when called explicitly, and again from onDestroy. So it has to be idempotent. I add stopForeground(true) guarded by inForeground and reset the flag right after, in the same style as the wake lock null check. The second run then does nothing. I place it just before stopSelf, after the wake lock release, so the existing comment about the lock stays accurate. stopForeground(true) also removes the notification. The cancel in onDestroy becomes redundant after a successful promotion, but it is still needed for the fallback path, so it stays.

The second weakness is what the notification shows. Both builders call setWhen(System.currentTimeMillis()), so the timestamp is whenever onStartCommand last ran. If the service is started again during the same call, for example when the call screen is reopened, the time jumps to the new moment. A call notification is far more useful with an elapsed-time chronometer. NotificationCompat supports that with setUsesChronometer(true), which counts up from the "when" value. That only works if "when" is fixed at the start of the call. So I keep a callStartTime field, initialise it once, and pass it to setWhen in place of the current time.

For the start time I add an optional long extra on the start intent, exposed as a public constant so callers can refer to it. The call may have been connected some seconds before the service was started. Without the extra, the first onStartCommand sets callStartTime to the current time if it is still zero. Later starts without the extra keep the stored value, which is the point of the field. A start that carries the extra overrides the value. I clamp it to the current time so a clock mismatch cannot make the chronometer count from the future, and I ignore values that are not positive. Nothing in the program passes the extra yet, so every existing start takes the default path.

Here is an example. The service is first started at 1,000,000 ms and started again at 1,060,000 ms. Today the second start re-posts the notification with a timestamp of 1,060,000, showing the clock time of the restart. After the change both starts use 1,000,000, and right after the second start the chronometer reads 01:00 and keeps counting. If a caller starts the service at 1,000,000 with the extra set to 990,000, the chronometer starts at 00:10. An extra of 1,005,000 arriving at 1,000,000 is clamped to 1,000,000 and reads 00:00.

Repeated starts have one more side effect today. The channel is created with IMPORTANCE_DEFAULT and a vibration pattern, and every notify of the same id counts as a new alert. I add setOnlyAlertOnce(true) so a refresh updates the notification silently. The first post still alerts as before.

Both builders now need the same new calls: fixed "when", show-when, chronometer, alert once. Adding them twice would widen the duplication that already exists, since the icon, title, text and ongoing flag are copied verbatim between buildNotification and buildFullScreenNotification. So I pull the shared part into one private base builder. That builder owns the channel id, icon, the two text strings, the timing calls, setOnlyAlertOnce and setOngoing. buildNotification adds the content intent. buildFullScreenNotification adds priority, category and the full-screen intent, and, as today, no content intent. Each PendingIntent is still created in its own builder with notificationId as the request code and FLAG_UPDATE_CURRENT, so the comment on that flag stays true. The base builder has no RequiresApi annotation, because nothing it calls needs Q.

The channel id string stays "ateen_pay_notification", and the channel name and importance stay as they are. A channel's settings persist on the device once created, and changing them would create a second channel rather than alter the existing one. The titles, the notification id and the START_NOT_STICKY return value also stay. What callers can observe is this: the service now runs in the foreground whenever the platform allows it, the notification carries a running timer instead of a timestamp, refreshes do not re-alert, and the new optional extra exists.

Several comments become false or incomplete, and I fix them. The header comment says onStartCommand simply posts the notification. It now has to describe the foreground promotion, the fallback, the call timer, and that stopCallService leaves the foreground. The notificationId comment gains the fact that the id is also the foreground notification id. The START_NOT_STICKY comment is still correct, but I add that a foreground service is unlikely to be killed during the call, so the missing restart matters much less.

There are some edge cases. onStartCommand can receive a null intent, so the extra lookup checks for null first. With START_NOT_STICKY that should not happen, but the check costs nothing. If startForeground fails on one start and succeeds on a later one, inForeground becomes true then and stopCallService will leave the foreground correctly. If it succeeded once and a later call throws, the flag stays true, which is correct because the service is still in the foreground. The static instance and the public stopCallService keep their signatures, so any code that stops the call that way works unchanged.

A test should check several things. After one onStartCommand the service is in the foreground with notification id 342. A second start without the extra keeps the notification's "when" unchanged and sets the only-alert-once flag. A start with a future extra yields a "when" no later than the current time. Calling stopCallService and then onDestroy releases the wake lock once, leaves the foreground once, and throws nothing. A robolectric shadow of the service can check the foreground notification and the "when" field directly.

@@ -1,8 +1,11 @@
 /*
- * Keeps the device awake and posts an ongoing notification that reopens CallActivity while a voice
- * call runs. onCreate takes a partial wake lock. onStartCommand creates the notification channel
- * on Android O and later, then posts a full-screen call notification on Q and later or a plain one
- * before that. stopCallService or onDestroy releases the lock, and onDestroy also cancels the
+ * Keeps the device awake and runs as a foreground service with an ongoing notification that reopens
+ * CallActivity while a voice call runs. onCreate takes a partial wake lock. onStartCommand creates
+ * the notification channel on Android O and later, then promotes the service to the foreground with
+ * a full-screen call notification on Q and later or a plain one before that. If the promotion is
+ * refused, the notification is posted normally instead. The notification shows a call timer that
+ * counts from the moment the call began and stays fixed across repeated starts. stopCallService or
+ * onDestroy releases the lock and leaves the foreground, and onDestroy also cancels the
  * notification. The constructor stores the service in the static instance field, which gives other
  * code a handle for calling stopCallService.
  */
@@ -36,8 +39,18 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Serves as the notify id in onStartCommand and the cancel id in onDestroy, so changing only
-     * one of them leaves the notification showing. It is also the PendingIntent request code.
+     * Optional long extra on the start intent: the wall-clock time in milliseconds at which the call
+     * began. Without it, the call timer counts from the first start of this service.
+     */
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+
+    private long callStartTime = 0L;
+    private boolean inForeground = false;
+
+    /**
+     * Serves as the foreground and notify id in onStartCommand and the cancel id in onDestroy, so
+     * changing only one of them leaves the notification showing. It is also the PendingIntent
+     * request code.
      */
     protected static int notificationId = 342;
     protected NotificationManager notificationManager = null;
@@ -47,19 +60,29 @@
      */
     protected static final long[] vibrationPattern = {0, 180, 80, 120};
 
+    private NotificationCompat.Builder buildBaseNotification(){
+        return new NotificationCompat.Builder(this, "ateen_pay_notification")
+                .setSmallIcon(com.tempi.pecktb.R.mipmap.icon_launcher)
+                .setContentTitle("语音连麦")
+                .setContentText("轻触继续")
+                // The timestamp is the call start, so the chronometer shows the elapsed call time
+                // and does not jump back to zero when the notification is rebuilt.
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Repeated starts update the same notification without vibrating again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
     private NotificationCompat.Builder buildNotification(){
         Intent notificationIntent = new Intent(this, CallActivity.class);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // replaces its extras, so repeated starts do not create separate intents.
         PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(this, "ateen_pay_notification")
-                .setSmallIcon(com.tempi.pecktb.R.mipmap.icon_launcher)
-                .setContentTitle("语音连麦")
-                .setContentText("轻触继续")
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(intent)
-                .setOngoing(true);
+        return buildBaseNotification()
+                .setContentIntent(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -68,15 +91,10 @@
 
         PendingIntent fullScreenIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(this, "ateen_pay_notification")
-                .setSmallIcon(com.tempi.pecktb.R.mipmap.icon_launcher)
-                .setContentTitle("语音连麦")
-                .setContentText("轻触继续")
+        return buildBaseNotification()
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setWhen(System.currentTimeMillis())
-                .setFullScreenIntent(fullScreenIntent, true)
-                .setOngoing(true);
+                .setFullScreenIntent(fullScreenIntent, true);
     }
 
     public void stopCallService() {
@@ -85,6 +103,12 @@
         if (wakeLock!=null) {
             wakeLock.release();
             wakeLock = null;
+        }
+        // Leaves the foreground and removes its notification. The flag reset keeps the second run
+        // from onDestroy a no-op.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
         }
         stopSelf();
     }
@@ -120,6 +144,16 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         packageName = getApplicationInfo().packageName;
 
+        if (intent != null && intent.hasExtra(EXTRA_CALL_START_TIME)) {
+            long requested = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
+            if (requested > 0L) {
+                callStartTime = Math.min(requested, System.currentTimeMillis());
+            }
+        }
+        if (callStartTime == 0L) {
+            callStartTime = System.currentTimeMillis();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
                     new NotificationChannel("ateen_pay_notification", "连麦通道", NotificationManager.IMPORTANCE_DEFAULT);
@@ -137,12 +171,21 @@
             // Adds FLAG_ONGOING_EVENT on top of setOngoing so the posted notification cannot be
             // swiped away.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(notificationId, notification);
+            try {
+                startForeground(notificationId, notification);
+                inForeground = true;
+            } catch (Exception e) {
+                // Foreground promotion can be refused, for example when no matching service type is
+                // declared. The call notification is still shown in that case.
+                e.printStackTrace();
+                notificationManager.notify(notificationId, notification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
-        // notification is not restored in that case.
+        // notification is not restored in that case. Running in the foreground makes such a kill
+        // unlikely while the call lasts.
         return Service.START_NOT_STICKY;
     }
 
